The change-email dialog does nothing to protect itself while its request is under way. Nothing stops a second confirm from sending the same change again. The fields stay editable, and the dialog can be cancelled before the reply comes back. If starting the request fails, the "please wait" progress dialog is never closed. The dialog should stay locked from the moment it sends until the reply arrives, and then unlock on every outcome that keeps it open. This includes a request that fails to start, so the user can always correct the values and try again.

Today confirmBtn's click listener calls validator.validate() directly. When validation passes, onValidationSucceeded reads both fields and opens the progress dialog through GlobalData.progressDialog. It then creates a DataFeacher whose callback hides the progress dialog and handles the reply. Nothing records that a request has started. The confirm button stays enabled, both SEditText fields stay editable, and the dialog keeps whatever cancelable state it was built with. Nothing in this file ever changes that state, so the dialog is cancelable.

The first gap is repeated submission. A tap that reaches the button before the progress dialog has taken over the screen runs validation again. That calls onValidationSucceeded a second time, and a second changeEmail goes out with the same values. The progress dialog is probably modal once it is up. Still, the click listener itself has no guard, and nothing here relies on the progress dialog covering the button in time.

Here is what a double tap gives today. Two requests go out and two progress dialogs are requested. If both replies succeed, setUserData runs twice, dismiss runs twice, the caller's callback fires twice with ("", "", true), and the success toast appears twice. Both callers pass a callback, so the caller-side work would repeat too. With the change, the second tap finds the in-flight flag set and does nothing. Exactly one request, one store, one callback and one toast follow.

The second gap is the catch block in onValidationSucceeded. It only prints the stack trace. The fields are read first, then the progress dialog is opened, then DataFeacher is built and changeEmail is called. If building the request or calling changeEmail throws, the progress dialog is already showing. No reply callback will ever run to hide it, so the user is left with "please wait sending" forever. The comment claims the dialog stays open, which is true, but it is buried behind a progress dialog that never goes away.

The fix is one piece of state, a private boolean sending, plus one private method, setSending. The method sets the flag and updates everything that depends on it together. It disables or enables emailTxt, passwordTxt and confirmBtn, and it calls setCancelable with the opposite value. Keeping all of that in one method means every path that releases the form releases it the same way. No path can re-enable the button but forget the fields. SEditText is probably an EditText subclass, since the validation failure code already treats these views as EditText, so setEnabled is available on them. Disabling confirmBtn also stops its clicks at the view level. The flag check in the listener stays as a second guard.

I also considered hiding the whole edit dialog while the request runs, or dismissing it right away and reopening it on failure. Both would lose the typed values or rebuild the view, and the error path deliberately shows the server's details while leaving the dialog there for correction. Locking in place keeps the current flow. The user still sees what they sent, and after a failure they can change it.

The point where the form is released matters. I release it in the reply callback right after hideProgressDialog, before either branch runs, rather than separately in each branch. Every reply then unlocks the form: the error reply, the non-error reply with success false, and the success reply. On success the form is re-enabled just before dismiss(), which is harmless. A form unlocked a moment before the dialog closes is better than one that could stay locked if something in the success handling throws.

The catch block now undoes what was done before the failure. It has to know whether the progress dialog was actually opened. Reading a field or converting it through NumberHandler.arabicToDecimal could throw before the progress dialog appears. So a local progressShown is set right after GlobalData.progressDialog returns, and the catch hides the progress dialog only when that is true. The catch then calls setSending(false). It still prints the stack trace and shows no message, as before, and the dialog stays open for another try.

While I am reshaping the callback, I move the two reply branches into private helpers, onChangeEmailError and onChangeEmailReply. The lambda shrinks to hiding the progress dialog, releasing the form, casting the result once and choosing a branch. The error helper keeps the same message rule. It starts from R.string.fail_change_email and replaces it only when resultAPIModel, its error and its details are all non-null, each detail followed by a newline. So ["a", "b"] still shows "a\nb\n", and a null result still shows the generic failure text. The three nested null checks become one combined condition, with the same result. The reply helper keeps its exact order: cast data to MemberModel, store it with UtilityApp.setUserData, dismiss, fire the optional callback, then show the success toast. With success false it still shows only the failure toast.

onValidationSucceeded also gets an early return when sending is already set. The listener guard should already prevent this case, but the validator calls back into this method. If any other path ever calls validate, the method itself still refuses to start a second request. The constructor is otherwise unchanged: the window setup, the layout and the show-or-dismiss logic stay as they are.

Callers see no API difference. The constructor signature is the same, both existing callers build the dialog with an activity and a three-argument callback, and the callback still receives ("", "", true) once on success. The user-visible differences are these: the dialog cannot be cancelled with back or an outside tap while a request is in flight, the inputs are greyed out during that time, and a request that fails to start no longer leaves a stuck progress dialog. setSending(false) restores cancelable to true, which matches the state the dialog had before, since nothing here ever set it otherwise.

Some edge cases remain. If the activity finishes while a request is running, the reply still calls setSending and the views are still attached to this dialog object, so setting their enabled state is safe. GlobalData.errorDialog and the toast behave as before in that case. The progressShown flag is a local variable and the lambda does not capture it, so there is no effectively-final issue. The class comment at the top has to describe the lock and the release on every path, and the catch comment has to say that the progress dialog is now hidden.

A test should check several things. A second onValidationSucceeded call while the first request is pending sends nothing. Each reply kind, error, success false and success, leaves sending false, and after error and success false the confirm button, both fields and cancelability are enabled again. An exception thrown by changeEmail hides the progress dialog and unlocks the form. An exception thrown before the progress dialog opens unlocks the form without calling hideProgressDialog. The error message for a result with details ["a", "b"] is still "a\nb\n".

@@ -5,7 +5,10 @@
  * validator calls back into onValidationSucceeded or onValidationFailed on this dialog. On a
  * successful reply the returned member is stored with UtilityApp.setUserData, the dialog closes
  * and the optional caller callback fires. On an error reply a message dialog lists the server's
- * details.
+ * details. From the moment the request is started until its reply arrives the form is locked:
+ * further confirm taps are ignored, both fields and the confirm button are disabled and the
+ * dialog cannot be cancelled. Every reply releases it again, and so does a request that fails to
+ * start.
  */
 package com.teltatro.qulob.Dialogs;
 
@@ -55,6 +58,12 @@
 
     Validator validator;
 
+    /**
+     * True from the moment the request is started until its reply arrives. Only setSending
+     * changes it, so the flag and the enabled state of the form always agree.
+     */
+    private boolean sending = false;
+
 
     // ====================================================================
     //                Constructor
@@ -76,7 +85,13 @@
         passwordTxt = findViewById(R.id.passwordTxt);
         confirmBtn = findViewById(R.id.confirmBtn);
 
-        confirmBtn.setOnClickListener(view -> validator.validate());
+        // Taps that arrive while a request is in flight are dropped, so the same change is never
+        // sent twice.
+        confirmBtn.setOnClickListener(view -> {
+            if (!sending) {
+                validator.validate();
+            }
+        });
 
         // A show failure is caught and turned into a dismiss, so the constructor never throws from
         // here. When the activity is finishing, the dialog is built but not shown.
@@ -96,72 +111,52 @@
     // ====================================================================
     @Override
     public void onValidationSucceeded() {
-
+        // A validation pass that finishes while a request is still in flight sends nothing.
+        if (sending) {
+            return;
+        }
+
+        // Set once the progress dialog is open, so a failure before that point does not try to
+        // hide a progress dialog that was never shown.
+        boolean progressShown = false;
         try {
-            // Both values pass through NumberHandler.arabicToDecimal before they are sent. The
-            // progress dialog opened below is hidden first in the reply callback, on both the
-            // error and the success paths.
+            // Both values pass through NumberHandler.arabicToDecimal before they are sent. From
+            // here until the reply arrives the form is locked. The progress dialog opened below
+            // is hidden first in the reply callback, on both the error and the success paths.
             String newEmail = NumberHandler.arabicToDecimal(emailTxt.getText().toString());
             String currPassword = NumberHandler.arabicToDecimal(passwordTxt.getText().toString());
 
             //=========== Show progress dialog =============
+            setSending(true);
             GlobalData.progressDialog(activity, activity.getString(R.string.please_wait_sending));
+            progressShown = true;
             //===============================================
             new DataFeacher(activity, (result, results, success) -> {
                 //=========== Hide progress dialog =============
                 GlobalData.hideProgressDialog();
                 //==============================================
+                // Every reply releases the form before it is handled, so a failed try can be
+                // corrected and sent again.
+                setSending(false);
+                ResultAPIModel resultAPIModel = (ResultAPIModel) result;
                 if (results.equals("error")) {
-
-                    // The result may be null or lack details. The generic failure text is kept
-                    // unless details exist; then each detail is followed by a newline, so ["a",
-                    // "b"] becomes "a\nb\n".
-                    ResultAPIModel resultAPIModel = (ResultAPIModel) result;
-                    String message = activity.getString(R.string.fail_change_email);
-                    if (resultAPIModel != null) {
-                        if (resultAPIModel.error != null) {
-                            if (resultAPIModel.error.details != null) {
-                                message = "";
-                                for (String m : resultAPIModel.error.details) {
-                                    message += m + "\n";
-                                }
-                            }
-                        }
-                    }
-
-                    //=========== Show Error message dialog =========
-                    GlobalData.errorDialog(activity, message);
-                    //===============================================
-
+                    onChangeEmailError(resultAPIModel);
                 } else {
-
-                    ResultAPIModel resultAPIModel = (ResultAPIModel) result;
-                    // A non-error reply can still carry success as false. That case only shows a
-                    // failure toast and leaves the dialog open for another try.
-                    if (success) {
-
-                        // The success payload is cast to MemberModel and stored before the
-                        // caller's callback runs, so the callback already sees the updated user.
-                        MemberModel user = (MemberModel) resultAPIModel.data;
-                        UtilityApp.setUserData(activity, user);
-                        dismiss();
-                        if (dataFetcherCallBack != null)
-                            dataFetcherCallBack.Result("", "", true);
-                        GlobalData.Toast(activity, R.string.success_change_email);
-
-                    } else {
-
-                        GlobalData.Toast(activity, R.string.fail_change_email);
-
-                    }
+                    onChangeEmailReply(resultAPIModel, success);
                 }
             }, false).changeEmail(newEmail, currPassword);
 
 
         } catch (Exception ex) {
-            // Any exception while reading the fields or starting the request is only printed. The
-            // dialog stays open and no message is shown.
+            // Any exception while reading the fields or starting the request is only printed and
+            // no message is shown. No reply will come to undo what was done before the failure,
+            // so the progress dialog is hidden if it was opened and the form is released; the
+            // dialog stays open for another try.
             ex.printStackTrace();
+            if (progressShown) {
+                GlobalData.hideProgressDialog();
+            }
+            setSending(false);
         }
     }
 
@@ -186,9 +181,66 @@
 
 
     // ====================================================================
+    //                on Change Email Error
+    // ====================================================================
+    private void onChangeEmailError(ResultAPIModel resultAPIModel) {
+        // The result may be null or lack details. The generic failure text is kept unless
+        // details exist; then each detail is followed by a newline, so ["a", "b"] becomes
+        // "a\nb\n". The dialog stays open behind the message for another try.
+        String message = activity.getString(R.string.fail_change_email);
+        if (resultAPIModel != null && resultAPIModel.error != null
+                && resultAPIModel.error.details != null) {
+            message = "";
+            for (String m : resultAPIModel.error.details) {
+                message += m + "\n";
+            }
+        }
+
+        //=========== Show Error message dialog =========
+        GlobalData.errorDialog(activity, message);
+        //===============================================
+    }
+
+
+    // ====================================================================
+    //                on Change Email Reply
+    // ====================================================================
+    private void onChangeEmailReply(ResultAPIModel resultAPIModel, boolean success) {
+        if (success) {
+            // The success payload is cast to MemberModel and stored before the caller's
+            // callback runs, so the callback already sees the updated user.
+            MemberModel user = (MemberModel) resultAPIModel.data;
+            UtilityApp.setUserData(activity, user);
+            dismiss();
+            if (dataFetcherCallBack != null)
+                dataFetcherCallBack.Result("", "", true);
+            GlobalData.Toast(activity, R.string.success_change_email);
+        } else {
+            // A non-error reply can still carry success as false. That case only shows a
+            // failure toast and leaves the dialog open, already released, for another try.
+            GlobalData.Toast(activity, R.string.fail_change_email);
+        }
+    }
+
+
+    // ====================================================================
     //                Return Dialog
     // ====================================================================
     private EditEmailDialog getDialog() {
         return this;
     }
+
+
+    // ====================================================================
+    //                Set Sending
+    // ====================================================================
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        // While sending, the values being sent cannot be changed and the dialog cannot be closed
+        // with back or an outside tap, so the reply always finds it open.
+        emailTxt.setEnabled(!isSending);
+        passwordTxt.setEnabled(!isSending);
+        confirmBtn.setEnabled(!isSending);
+        setCancelable(!isSending);
+    }
 }
